Tapping the navigation button on the domestic flight ticket screen should lead to the map at the origin, but often it doesn't. If location permission still has to be granted, granting it does nothing and the user must tap again. If the order details have not arrived, or failed to load, there is no origin to open and the tap can crash the screen. One tap should be enough: the map opens as soon as permission and origin are both there, and details that failed earlier are requested again. If permission is refused or no origin can be obtained, no map opens.

The navigation branch of onClick makes a single decision at the moment of the tap. If coarse location is already granted it calls openMap, otherwise it calls PermissionUtils.requestPermission and the method ends. Nothing records that the user wanted a map, so whatever happens after that moment has no way to finish the job. The class comment says the button opens a map once the permission is held, which reads as a promise that the code only keeps on a second tap.

I am confident the grant really goes nowhere. The permission request receives the activity, an id, a request constant and the rationale text, and none of those carries the action to resume. openMap is private, so neither the parent class nor the permission helper can call it directly. Unless something elsewhere replays the click, which is improbable, the dialog closes and the user is back on the ticket with no map.

The second weakness is the origin. The order-details request runs asynchronously and fills the route fields held by the parent, while openMap upper-cases originCode straight away. Before the details arrive that field is probably null, and then toUpperCase throws a NullPointerException. The same holds after a failed request, since the failure callback only shows a snackbar. The button may sit inside a layout that stays hidden until then, which should be checked, but the click handler itself offers no protection.

Both weaknesses share one cause: a tap needs two things that can each arrive later, and the code treats it as if both were settled. So I want to remember the tap rather than patch each branch. A boolean, mapRequested, becomes true on the tap and goes back to false when the map opens or when the wait has no point any more. Every event that can supply a missing piece then asks the same question: is a map wanted, and is everything there?

A narrower way would be to open the map directly from the permission result and simply ignore taps while originCode is empty. That fixes the grant but swaps a crash for a button that silently does nothing, and a grant given before the details arrive would still be lost. Disabling the button until the details load is another option, but it depends on a layout I would rather not touch, and it leaves no way forward after a failed load.

The permission answer comes in through onRequestPermissionsResult, which the activity can override. I call the parent first, because it probably handles its own requests there. Then, if a map is wanted, I ask PermissionUtils.hasPermission again instead of reading the request code or the grant array. That is the same check the click uses, and it avoids assuming which of the two values given to requestPermission ends up as the request code. It does assume the helper uses the platform's normal permission request, which still has to be checked.

The order details need a little state as well. A tap that finds no origin should wait if a request is already running and start one if it is not. Without telling those apart, every impatient tap would send another request. orderDetailsLoading is set just before the call is enqueued and cleared when either callback finishes. Starting the request again goes through fetchOrderDetails itself, so a late success fills the same fields it would have filled the first time.

Both callbacks hand over to onOrderDetailsFinished. In the failure callback it runs before the snackbar; in the response callback it runs after all the branches, so any origin has been stored by then. It clears the loading flag, opens the map if everything is ready, and drops the waiting tap if the origin is still empty. Dropping it there, rather than fetching again, matters: an order whose details never carry an origin would otherwise request them in an endless loop.

Take a tap with originCode "THR" and no location permission. Today the permission request goes out and, after the user agrees, nothing else happens. With the new behaviour mapRequested is true when the dialog appears, the result handler finds the permission granted, continueMapRequest sees a known origin, and openMapIfReady clears the flag and opens the map for "THR". If the user refuses, the flag is cleared and no map appears, now or later, until the next tap.

Now take a tap with the permission held and originCode null because the details are still loading. Today openMap runs and fails on null. With the new behaviour continueMapRequest sees an empty origin and a running request, so it just returns. When the answer brings "mhd", onOrderDetailsFinished opens the map, with openMap still doing the upper-casing. If the earlier request had already failed, the same tap starts a new one, and another failure shows its message and ends the wait.

The two waits can overlap. Details may arrive while the permission dialog is still up; openMapIfReady then finds no permission and does nothing, but the tap stays remembered because the origin is known, and the grant completes it. If the details fail while the dialog is up, the tap is dropped and a later grant opens nothing. I accept that, since the user gets the error message and the next tap retries the details.

Opening a screen from a late callback carries a risk of its own. Someone who taps navigation and then leaves the ticket should not have a map thrown over whatever comes next, so openMapIfReady also checks isFinishing. Clearing the flag before calling openMap ensures one tap leads to at most one map. The flag is not kept when the activity is recreated, for instance by a rotation during the dialog; in that case the user taps again, as today.

What stays the same is the ordinary case. With the permission held and the origin known, the click passes through continueMapRequest and openMapIfReady and reaches openMap at once, with the same origin and label. The permission request keeps its arguments and rationale text, and the parent still sees every click first. No new text is shown while a tap waits; an indicator might be welcome, but the shared progress bar may be busy with a download.

A test should pin down the orderings rather than the flags. Worth covering are a grant after a tap, a refusal after a tap, details arriving after a tap with the permission held, and details arriving before the grant. One case should tap twice during a running request and expect only that one request, and another should tap after a failed load and expect a new one. A successful answer with an empty origin should open no map and trigger no further request.

@@ -4,7 +4,8 @@
  * token, serves both the HTML view and sharing. Downloading asks the ticket API for a PDF and
  * saves it under the download directory, then sets ticketDownloaded and relabels the action
  * button. A separate order-details request fills the route, airline and time fields held by the
- * parent. The navigation button opens a map at the origin once coarse location permission is held.
+ * parent. A tap on the navigation button opens a map at the origin once coarse location permission
+ * is held and the origin is known; the tap is remembered while either of them is still missing.
  */
 package com.dalrorix.app.domesticflight.view.activity.domesticflightshowticket;
 
@@ -38,6 +39,13 @@
 import retrofit2.Response;
 
 public class DomesticFlightShowTicketActivity extends AbstractWebViewActivity {
+    // True from a tap on the navigation view until its map opens or the tap is given up, because
+    // the location permission was refused or the order details brought no origin.
+    private boolean mapRequested = false;
+
+    // True while an order-details request is running, so a waiting tap does not start another one.
+    private boolean orderDetailsLoading = false;
+
     @Override
     protected void addToCalendar() {
         // Only shows a snackbar with the add-to-calendar text; no calendar entry is written here.
@@ -114,10 +122,12 @@
 
     @Override
     protected void fetchOrderDetails() {
+        orderDetailsLoading = true;
         ApiClient.getInstance().create(OrderDetailService.class).getOrderDetails(orderId).enqueue(
                 new ApiCallback<OrderDetailResponse>() {
                     @Override
                     public void onFailure(Call<OrderDetailResponse> call, Throwable t, String message) {
+                        onOrderDetailsFinished();
                         ViewUtils.showSnackbar(findViewById(R.id.root), message);
                     }
 
@@ -158,6 +168,9 @@
                                                 : message);
                             }
                         }
+                        // Runs after every branch above, so an origin in the response is already
+                        // stored when a waiting navigation tap is looked at.
+                        onOrderDetailsFinished();
                     }
                 });
     }
@@ -194,12 +207,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The parent handles every click first. Only the navigation view is handled here, and the
-        // map opens only when coarse location is already granted; otherwise a permission request
-        // is made with the rationale text.
+        // The parent handles every click first. Only the navigation view is handled here. The tap
+        // is remembered, and when coarse location is not granted yet, a permission request is made
+        // with the rationale text; onRequestPermissionsResult then carries on.
         if (view.getId() == R.id.navigation) {
+            mapRequested = true;
             if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                openMap();
+                continueMapRequest();
             else
                 PermissionUtils.requestPermission(this, PermissionId.LOCATION.getValue(),
                         IntentKeys.LOCATION_PERMISSION_REQUEST,
@@ -207,7 +221,57 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mapRequested) {
+            return;
+        }
+        // Asks for the current permission state, the same check the click makes, instead of
+        // reading the result arrays.
+        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            continueMapRequest();
+        } else {
+            mapRequested = false;
+        }
+    }
+
+    /**
+     * Carries on with a remembered tap once the permission is held. Without an origin the tap
+     * waits for the running order-details request, or starts a new one if none is running.
+     */
+    private void continueMapRequest() {
+        if (TextUtils.isEmpty(originCode)) {
+            if (!orderDetailsLoading) {
+                fetchOrderDetails();
+            }
+            return;
+        }
+        openMapIfReady();
+    }
+
+    private void onOrderDetailsFinished() {
+        orderDetailsLoading = false;
+        openMapIfReady();
+        // Still no origin: the waiting tap is given up rather than asking for the details again
+        // and again. The next tap starts a new request.
+        if (TextUtils.isEmpty(originCode)) {
+            mapRequested = false;
+        }
+    }
+
+    private void openMapIfReady() {
+        // isFinishing keeps a late response from opening a map after the user has left the ticket.
+        if (!mapRequested || isFinishing() || TextUtils.isEmpty(originCode)
+                || !PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        mapRequested = false;
+        openMap();
+    }
+
     private void openMap() {
+        // Called only from openMapIfReady, so the origin code is known here.
         // The origin airport code is upper-cased before ViewUtils.toLatLng turns it into
         // coordinates, and the origin name is passed as the map label.
         LatLng origin = ViewUtils.toLatLng(originCode.toUpperCase());
